The company heading does not always fall back to the brand name. If "manufacturer" is present but empty or null, only "brandOwner" is tried. A record with a blank manufacturer, no usable brand owner and a valid "brandName" gets no heading at all. The heading should be the first non-empty value among manufacturer, brand owner and brand name, whichever keys are present.

The heading is picked by nested `has` checks. When "manufacturer" exists, the code only looks at "brandOwner" if the manufacturer is empty, and never at "brandName". "brandName" is reached only in the branches where "manufacturer" is absent. So the outcome depends on whether a key is missing or merely empty, and those two cases should behave the same. The old comment even spells this out: "brandName" is reached only when "manufacturer" is absent. The data source probably sends every key and fills unknown ones with null, which makes this the common case rather than a rare one.

Take {"manufacturer":"", "brandOwner":null, "brandName":"Acme"}. Today "manufacturer" is present and empty. "brandOwner" reads as the text "null" and becomes empty. The branch ends there, so no `<h3>` is written and, since this record has no other fields, the page goes straight to the responsibility text. {"manufacturer":null, "brandName":"Acme"} also gives no heading. With the new rule both give "Acme". Cases that already worked do not change: {"manufacturer":"X","brandOwner":"Y"} still gives "X", and {"brandOwner":"","brandName":"Z"} still gives "Z".

I could add the missing "brandName" fallback inside the manufacturer branch, but that makes the three-way nesting even deeper and repeats the same read, null-check and append a fourth time. What the code really wants is an ordered preference list. So I am adding a small private helper, `firstNonEmpty`, next to `buildUI`. It walks the given keys in order, skips absent keys, treats an empty value or the text "null" as missing, and returns the first real value, or an empty string if none qualifies. The heading block then becomes one call and one guarded append, and still uses `TextUtils.htmlEncode` on the value, so escaping is unchanged. The helper declares `throws JSONException`, just as the inline `getString` calls could throw inside the existing try, so a failure still lands in the same catch. It only calls `getString` on keys that `has` confirmed, so it cannot throw where the old code did not. The comment about the text "null" moves into the new heading comment, since the rest of the method still relies on that convention.

The GLN and address blocks use a similar fallback but are already correct: an absent or empty primary key falls back to the brand key. I am leaving them alone so the change stays about the heading. The helper could serve them later, but that would only be a cleanup.

A test should cover each key being absent, empty, JSON null and populated, in combination. It should confirm that the first populated key in the order manufacturer, brandOwner, brandName wins, and that no `<h3>` appears when all three are missing or blank. Values containing markup characters, such as "A & B", should still come out escaped in the heading.

@@ -91,44 +91,13 @@
             // for appending until toString below.
             stringBuilder.append("<br>");
 
-            // Heading choice: a non-empty "manufacturer" wins. When "manufacturer" is present but
-            // empty, only "brandOwner" is tried. "brandName" is reached only when "manufacturer"
-            // is absent and "brandOwner" is absent or empty.
-            if (job.has("manufacturer")) {
-                String manufacturer = job.getString("manufacturer");
-                // A JSON null read through getString shows up as the text "null", so that text is
-                // treated as an empty value throughout this method.
-                if (manufacturer.equals("null")) manufacturer = "";
-
-                if (manufacturer.equals("")) {
-                    if (job.has("brandOwner")) {
-                        String brandOwner = job.getString("brandOwner");
-                        if (brandOwner.equals("null")) brandOwner = "";
-                        if (!brandOwner.equals("")) stringBuilder.append("<h3>" + TextUtils.htmlEncode(brandOwner) + "</h3>");
-                    }
-                } else {
-                    stringBuilder.append("<h3>" + TextUtils.htmlEncode(manufacturer) + "</h3>");
-                }
-            } else if (job.has("brandOwner")) {
-                String brandOwner = job.getString("brandOwner");
-                if (brandOwner.equals("null")) brandOwner = "";
-
-                if (!brandOwner.equals("")) {
-                    stringBuilder.append("<h3>" + TextUtils.htmlEncode(brandOwner) + "</h3>");
-                } else {
-                    if (job.has("brandName")) {
-                        String brandName = job.getString("brandName");
-                        if (brandName.equals("null")) brandName = "";
-                        if (!brandName.equals(""))
-                            stringBuilder.append("<h3>" + TextUtils.htmlEncode(brandName) + "</h3>");
-                    }
-                }
-            } else if (job.has("brandName")) {
-                String brandName = job.getString("brandName");
-                if (brandName.equals("null")) brandName = "";
-                if (!brandName.equals(""))
-                    stringBuilder.append("<h3>" + TextUtils.htmlEncode(brandName) + "</h3>");
-            }
+            // Heading choice: the first non-empty value among "manufacturer", "brandOwner" and
+            // "brandName", in that order, whether the keys before it are absent or empty.
+            // A JSON null read through getString shows up as the text "null", so that text is
+            // treated as an empty value throughout this method.
+            String heading = firstNonEmpty(job, "manufacturer", "brandOwner", "brandName");
+            if (!heading.equals(""))
+                stringBuilder.append("<h3>" + TextUtils.htmlEncode(heading) + "</h3>");
 
             // "manager" is read as text and parsed again, so it may be a nested object or a string
             // holding JSON; its "title", "name" and "position" keys are all required.
@@ -267,6 +236,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the value of the first given key that is present and neither empty nor the text
+    // "null", or an empty string when no key qualifies.
+    private String firstNonEmpty(JSONObject job, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!job.has(key)) continue;
+            String value = job.getString(key);
+            if (!value.equals("null") && !value.equals("")) return value;
+        }
+        return "";
     }
 
     protected void setTextViewHTML(TextView text, String html) {
